Every request from HttpRequester uses the same fixed timeout values of 5000 and 30000, whatever the caller is fetching. A caller that expects a large response, or runs on a slow network, cannot allow more time, and a caller that must fail fast cannot allow less. Callers should be able to choose both timeouts when they create a requester. Existing callers should keep today's values.

Today sendRequest builds a fresh SimpleHttpClient and immediately calls setTimeouts(5000, 30000) with literal values. Nothing a caller passes can change them. Both postForm and postWithContentType go through sendRequest, so every request gets those two numbers. The values are probably milliseconds, a connect timeout followed by a read or socket timeout, given their size and order; that still needs checking against SimpleHttpClient. When a request runs past either limit, the exception is swallowed by the catch and the caller just sees false. So a slow but valid response cannot be told apart from a real failure, and nothing lets the caller avoid it.

Timeouts are a property of whoever owns the requester, not of a single call. So I want to set them on the instance rather than add two more parameters to each of the three public methods. Widening sendRequest, postWithContentType and postForm would make every caller pass numbers it usually does not care about. It would also change signatures that other code relies on. I will add two final int fields filled by a new constructor taking both values. The no-argument constructor delegates to it with named defaults of 5000 and 30000. The one existing caller does new HttpRequester() and then postForm, so it compiles unchanged and keeps exactly the values it gets today. sendRequest then reads the fields where it used the literals. Since it already creates a new client for each call, the configured values apply to every request from that instance with no further plumbing.

For edge cases, a negative timeout makes no sense and would only surface later as an odd failure from deep inside the client. So the constructor rejects negatives with an IllegalArgumentException at the point of the mistake. Zero I leave allowed. In the Apache client family zero usually means no limit, which is a legitimate if risky choice, and I do not want to forbid it without checking what SimpleHttpClient does with it. The check is the constructor's only new behaviour. sendRequest itself still absorbs every error and returns false exactly as before, and the header comment about one client per call and shutdown on every path stays true.

As examples, new HttpRequester() followed by postForm calls setTimeouts(5000, 30000) today and will still do so. new HttpRequester(2000, 10000) does not compile today. Afterwards it passes 2000 and 10000 to setTimeouts for every request, so a server that stays silent for fifteen seconds before replying makes the request fail and yield false, where under the defaults it would have succeeded. new HttpRequester(-1, 30000) throws IllegalArgumentException at construction.

A test should cover three cases. The default constructor must still hand 5000 and 30000 to the client. A custom pair must reach setTimeouts in the same order. Negative arguments must throw while zero is accepted. Against a stub server that delays its reply beyond a short read timeout, the method should return false and leave nothing in the output stream.

@@ -20,6 +20,28 @@
 
 public class HttpRequester
 {
+    private static final int DEFAULT_CONNECT_TIMEOUT = 5000;
+    private static final int DEFAULT_READ_TIMEOUT = 30000;
+    
+    private final int connectTimeout;
+    private final int readTimeout;
+    
+    public HttpRequester() {
+        this(DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
+    }
+    
+    /**
+     * Both values are handed to SimpleHttpClient.setTimeouts for every request this instance
+     * sends, in the same order as the defaults of 5000 and 30000. Negative values are rejected.
+     */
+    public HttpRequester(final int connectTimeout, final int readTimeout) {
+        if (connectTimeout < 0 || readTimeout < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
+    }
+    
     /**
      * The body bytes are sent unchanged with the urlencoded content type, so the caller must
      * encode them beforehand.
@@ -38,7 +60,7 @@
      */
     public boolean sendRequest(final Context context, final String url, final byte[] body, final OutputStream outputStream, final String contentType, final String method) {
         final SimpleHttpClient client = new SimpleHttpClient();
-        client.setTimeouts(5000, 30000);
+        client.setTimeouts(this.connectTimeout, this.readTimeout);
         HttpResponse response = null;
         boolean success = false;
         try {
